The translation admin interface only lets a client read the status of every module at once and switch modules one at a time. An administrator who wants to check one module, switch a chosen group, or enable or disable every module has to fetch the whole status map and loop over it in each client. Please add single-module lookup, a list of known module names, and group and all-module enable/disable to the admin interface. Existing implementations must keep compiling without change, and current calls must keep behaving as they do now.

The interface `TranslationAdminUtil` gives administrators two module-level operations. `getAllModuleStatus()` returns a raw `Map` keyed by module name, with the status (for example enabled or disabled) as a String value. `setModuleStatus(String scModuleName, boolean bStatus)` flips a single module. That is all the interface offers for modules. Every question narrower than "everything" and every action wider than "one module" has to be built by the caller.

This is awkward in practice. The admin action class on the client side already calls `getAllModuleStatus()` and `setModuleStatus(...)` directly. Any screen that wants to disable all modules before maintenance, or re-enable a selected set afterwards, must repeat the same loop: fetch the map, walk its keys, call `setModuleStatus` for each. Checking a single module means pulling the whole map and doing a `get`. None of this is hard, but it belongs with the interface whose job it is to expose module administration. Putting it there stops each client from writing its own version with its own mistakes.

The main constraint is that this is an interface with at least one implementor, `TranslationServerAdminImpl`, plus whatever proxies the client builds around it. If I add plain abstract methods, that class stops compiling unless I also change it, and I want this change limited to the interface. So every new operation is a `default` method expressed only through the two existing module methods. Implementors get the new behaviour for free. An implementation that can do a bulk switch in one server round trip can still override the default later. This relies on the build targeting Java 8 or newer. That is probably already true, but it still has to be checked before merging.

I considered adding constant strings for the enabled and disabled status values, plus an `isModuleEnabled` helper. I am dropping that idea. The interface's comment only says the status "could be enabled or disabled". Nothing here fixes the exact text the server returns, and inventing those literals would bake a guess into a public contract. The lookup therefore returns the status String exactly as the map holds it and leaves interpretation to the caller, as today.

There are four new operations. `getModuleNames()` returns a fresh `ArrayList` built from the key set of `getAllModuleStatus()`. It is a copy so callers can sort or modify it without touching whatever map the implementation handed back. `getModuleStatus(String)` does a `get` on the status map and returns the value's `toString()`, or null when no module has that name. I call `toString()` rather than cast because the map is raw, and converting to text is more forgiving if an implementation ever stores a non-String. `setModulesStatus(Collection, boolean)` walks the collection with an `Iterator`, matching the pre-generics style of this interface. It casts each element to String and calls `setModuleStatus` on it. `setAllModuleStatus(boolean)` is just `setModulesStatus(getModuleNames(), bStatus)`.

On naming the group method, I deliberately avoid overloading `setModuleStatus` with a `Collection` first parameter. Existing calls pass a String, so they would still resolve correctly. But a call written with a literal null module name would become ambiguous at compile time, and that is a needless trap to add to a public interface. `setModulesStatus` keeps the two entry points separate.

Iterating over a copied key list, instead of the live `keySet()`, also matters for `setAllModuleStatus`. If an implementation returns its own backing map and updates it inside `setModuleStatus`, iterating the live view could throw a concurrent modification error. Iterating the copy cannot.

Failure behaviour needs to be stated plainly in the Javadoc. The group and all-module forms stop at the first `TranslationException` and let it propagate. Modules processed before the failure keep their new status, and the rest are untouched. I could instead collect failures and keep going, but that would need a new aggregate exception type or a result object. The single-module method already reports failure by throwing, and "stop and throw" is the least surprising way to stay consistent with it. A caller that wants best-effort behaviour can loop over `setModuleStatus` itself, exactly as it does today.

An empty collection makes `setModulesStatus` do nothing and return normally. If the server knows no modules, `getModuleNames()` returns an empty list and `setAllModuleStatus` is likewise a no-op. A null collection gives a NullPointerException from `iterator()`. I document the parameter as non-null rather than add a guard, since passing null is a programming error and not an admin situation. Names that the server does not know are passed straight to `setModuleStatus`, which decides what to do with them. The defaults add no validation the single call does not have.

Here is a concrete example. Suppose `getAllModuleStatus()` returns a map with `ModA` mapped to "enabled" and `ModB` mapped to "disabled". Today, getting `ModB`'s status takes a map fetch and a `get` in client code, and disabling everything takes a hand-written loop. With the new methods, `getModuleStatus("ModB")` returns "disabled" and `getModuleStatus("ModC")` returns null. `getModuleNames()` returns a two-element list holding `ModA` and `ModB` in the map's iteration order. `setAllModuleStatus(false)` results in `setModuleStatus("ModA", false)` and `setModuleStatus("ModB", false)`, in that same order. If the call for `ModA` throws, `ModB` is never touched and the exception reaches the caller unchanged.

Nothing existing changes. The abstract methods keep their signatures, return types and exceptions, and the calls in the admin action class compile and behave as before. I also update the class Javadoc. It should say that module status can now be handled per module, per group or for all modules, and that the broader forms have default implementations, so implementors know they only need the single-module methods. The `getAllModuleStatus` and `setModuleStatus` comments stay accurate as written. Only the imports grow, adding `ArrayList`, `Collection` and `Iterator` from `java.util`.

A test should use a small in-memory stub of the interface. It should record the calls to `setModuleStatus` and return a fixed status map. Cases to cover: `getModuleStatus` returns the mapped value for a known name and null for an unknown one. `getModuleNames` returns a copy, so changing it does not change the stub's map. `setModulesStatus` calls the single method once per element in iteration order, and does nothing for an empty collection. `setAllModuleStatus` touches every key exactly once with the requested flag. When the stub throws for a chosen module, processing stops there, earlier modules are recorded, and the same exception instance reaches the caller.

@@ -5,12 +5,20 @@
 import com.teamcenter.tstk.server.translation.util.TranslationUtil;
 import com.teamcenter.tstk.util.jmx.scheduler.impl.SchedulerInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides an interface for 
  * translation utilities that administrators need to use.
+ * Module status can be read and changed per module, for a group of
+ * modules or for all modules at once; the group and all-module forms
+ * have default implementations built on {@link #getAllModuleStatus()}
+ * and {@link #setModuleStatus(String, boolean)}, so implementors need
+ * only provide the single-module methods.
  * Translation administration client should use instance of this
  * class to access translation util methods.  
  */
@@ -34,6 +42,33 @@
      * e.g., status could be enabled or disabled.
      */  
 	public Map getAllModuleStatus() throws TranslationException; 
+
+    /**
+     * Returns the names of all translation modules known to the server,
+     * as reported by {@link #getAllModuleStatus()}.
+     * 
+     * @return new <code>List</code> of module names (String); changing it
+     * does not affect the server or the status map.
+     */  
+	public default List getModuleNames() throws TranslationException
+	{
+		return new ArrayList(getAllModuleStatus().keySet());
+	}
+
+    /**
+     * Returns the status of a single translation module, as reported by
+     * {@link #getAllModuleStatus()}.
+     * 
+     * @param scModuleName name of the translation module.
+     * 
+     * @return status of the module (String), or <code>null</code> if no
+     * module with the given name is known.
+     */  
+	public default String getModuleStatus(String scModuleName) throws TranslationException
+	{
+		Object zStatus = getAllModuleStatus().get(scModuleName);
+		return zStatus == null ? null : zStatus.toString();
+	}
 	
     /**
      * Marks a translation module as enabled or disabled.
@@ -42,6 +77,40 @@
      * @param bStatus Status to be set for the module. 
      */  
 	public void setModuleStatus(String scModuleName, boolean bStatus) throws TranslationException;	
+
+    /**
+     * Marks each of the given translation modules as enabled or disabled,
+     * calling {@link #setModuleStatus(String, boolean)} once per module in
+     * the iteration order of the collection.
+     * 
+     * Processing stops at the first failure: modules handled before it keep
+     * their new status, the remaining ones are left unchanged and the
+     * <code>TranslationException</code> is passed on to the caller.
+     * 
+     * @param zModuleNames non-null collection of module names (String).
+     * @param bStatus Status to be set for every module. 
+     */  
+	public default void setModulesStatus(Collection zModuleNames, boolean bStatus) throws TranslationException
+	{
+		Iterator zIter = zModuleNames.iterator();
+		while (zIter.hasNext())
+		{
+			setModuleStatus((String) zIter.next(), bStatus);
+		}
+	}
+
+    /**
+     * Marks every translation module known to the server as enabled or
+     * disabled. Behaves like {@link #setModulesStatus(Collection, boolean)}
+     * applied to {@link #getModuleNames()}, including stopping at the
+     * first failure.
+     * 
+     * @param bStatus Status to be set for all modules. 
+     */  
+	public default void setAllModuleStatus(boolean bStatus) throws TranslationException
+	{
+		setModulesStatus(getModuleNames(), bStatus);
+	}
 
     /**
      * Returns a <code>List</code> of all tasks with specified
